The corpse loot screen can only be emptied by clicking its take-all button with the mouse. Pressing Enter does nothing, even though take-all is the one main action on this screen. Enter and keypad Enter should work as take-all. They must obey exactly the same rules as the button: only when the corpse still holds items and the cursor carries nothing. In every other case the keys should behave as they do now.

Right now the take-all action lives only in `m_6375_`. A left click inside the `takeAll` rectangle runs a chain of checks: `f_97732_.hasItems()`, an empty carried stack from `m_142621_().m_41619_()`, a non-null `f_96541_` and a non-null `f_96541_.f_91072_`. If all pass, it calls `m_105208_(f_97732_.f_38840_, 0)` and consumes the click. The background pass repeats the first two checks inline as its `canTake` local, and that local decides how the button looks. The screen has no key handling of its own, so Enter goes straight to the superclass, which probably ignores it.

Copying that chain into a third spot for a key handler would invite drift between the button's look, the click and the key. Instead I pull the enable condition into one private `canTake()` method. The background pass uses it for the button's look and hover. A private `requestTakeAll()` adds the client and game-mode null checks, sends button id 0 for this menu and reports whether it did so. The click handler keeps its own gates, the left button and the point inside `takeAll`, and then delegates. The new `m_7933_` override checks for key code 257 or 335 and delegates the same way. I use the two integer codes with a comment rather than pulling in a new import for key constants, which keeps the file's dependencies as they are. I don't name the method after the `takeAll` field, to avoid confusing a field read with a call.

The keyboard path does not look at the `takeAll` rectangle, because the user is not pointing at anything. That means it also works before the first background pass has sized the rectangle. This is harmless, because the server side handles button id 0 the same way whichever way it was sent. When `requestTakeAll()` refuses, for example because the cursor holds a stack or the corpse is empty, both overrides fall through to `super`. That keeps every other key and click exactly as before, including the inventory key that closes the screen. Enter and keypad Enter should not have meaning elsewhere in a container screen, but I still have to check that no parent handler relied on them here.

Two examples. Say the corpse still has items and the cursor is empty. Pressing Enter today reaches only `super.m_7933_` and nothing is taken. After the change, the press sends `m_105208_(f_97732_.f_38840_, 0)` and returns true. Now say the player is holding a stack on the cursor. Enter still goes to `super` as it does today, and the button stays drawn in its disabled colour because the same `canTake()` result drives it. A left click at the button's position gives the same outcome as before in both cases.

A test should open the screen on a corpse menu with items and press 257. It should assert that the game mode received button id 0 for the menu's container id. A second case presses 335 while carrying a stack and asserts that nothing was sent. A click test pins down that mouse behaviour is unchanged.

@@ -62,7 +62,7 @@
         DeathStyle.panel(graphics, left, top, f_97726_, f_97727_,
                 -7347201, opacity);
 
-        boolean canTake = f_97732_.hasItems() && f_97732_.m_142621_().m_41619_();
+        boolean canTake = canTake();
         Component button = DeathStyle.text("championscore.death.loot.take_all");
         // At least 64 wide, otherwise the text width plus 22 of padding: text 80 wide gives 102.
         int buttonWidth = Math.max(64, f_96547_.m_92852_(button) + 22);
@@ -152,16 +152,41 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Needs a left click inside the button and the same conditions that enable it, plus
-        // f_96541_ and its f_91072_ being non-null. It then sends button id 0 for this menu and
-        // consumes the click.
-        if (button == 0 && takeAll.contains(mouseX, mouseY) && f_97732_.hasItems()
-                && f_97732_.m_142621_().m_41619_() && f_96541_ != null
-                && f_96541_.f_91072_ != null) {
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+        // Needs a left click inside the button; requestTakeAll() then applies the conditions that
+        // enable it and consumes the click only if it sent the request.
+        if (button == 0 && takeAll.contains(mouseX, mouseY) && requestTakeAll()) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) and keypad Enter (335) press the take-all button from the keyboard, under
+        // the same conditions as a click; otherwise the key is handled as before.
+        if ((keyCode == 257 || keyCode == 335) && requestTakeAll()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Whether take-all is enabled: the corpse still holds items and the cursor carries nothing.
+     */
+    private boolean canTake() {
+        return f_97732_.hasItems() && f_97732_.m_142621_().m_41619_();
+    }
+
+    /**
+     * Sends button id 0 for this menu when take-all is enabled and f_96541_ and its f_91072_ are
+     * non-null; returns whether the request was sent.
+     */
+    private boolean requestTakeAll() {
+        if (!canTake() || f_96541_ == null || f_96541_.f_91072_ == null) {
+            return false;
+        }
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+        return true;
     }
 
     /**
